The divider always reserves space for, and draws, a line under the last item and right of the last grid column, so every list and grid gets a frame along its outer border as well as the separators between items. That looks wrong on screens that already have their own bottom edge or card background. Screens should be able to ask for separators only between items. The current look must remain the default so existing screens do not change. The switch is a builder call, setDrawEdges(false), and it must give correct results for linear lists and for grids in either orientation.

Today the decoration decides everything from the orientation value alone. `below()` is true for anything but 2 and `right()` is true for 2 and above. `getItemOffsets` applies these two checks to every view, and so does the loop in `onDraw`. No check looks at the item's position. The last item in a vertical list therefore gets `outRect.bottom = size` and a rectangle under it. In a grid with orientation 3, the items in the last column get a right strip and the items in the last row get a bottom strip. The result is a closing line after the list and a frame down the right side of grids. That is the source of the problem: the class has no notion of an item sitting on the border of the list.

I want an opt-in flag on the builder, kept in a final `drawEdges` field and defaulting to true. With the default, both checks stay exactly as they are and every current screen renders the same. I considered changing the default, which would fix every screen at once. But the home and category grids use orientation 3 and may rely on the outer strips for spacing, so silently removing them is not something I should do.

The core of the change is a helper that answers one question: does this child touch the bottom border, or the right border, of the list? The answer depends on the layout manager. For a `GridLayoutManager` I use its `SpanSizeLookup`. In a vertical grid, the bottom border means the item's span group equals the group of the last adapter position, and the right border means `getSpanIndex + getSpanSize` reaches the span count. In a horizontal grid the two roles swap, which the comparison of `bottom` against the HORIZONTAL orientation handles. Using the lookup rather than `position % spanCount` matters because full-width headers with a larger span size would otherwise throw the columns off.

`GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come first. For a plain linear list, the cross axis is entirely border. In a vertical list, a right line sits against the list's right edge for every item, so the helper returns true there. Along the main axis only `position == last` is on the border. Any other layout manager falls back to the last-position test. With edges off, orientation 2 in a vertical list therefore draws nothing. That is consistent, because every one of those lines frames the list rather than separating items.

To keep `getItemOffsets` and `onDraw` in agreement, I wrap the test in `drawBelow` and `drawRight`. Both methods are used for the offset and for the rectangle, so the space reserved and the line drawn can never disagree. The existing `below()` and `right()` stay as they are and feed into the new checks.

There are edge cases. `getChildAdapterPosition` returns `NO_POSITION` for views that are being removed during an animation, and there may be no adapter. In both cases I treat the item as inside, so it keeps its divider while it animates out rather than flickering. An empty adapter never reaches the helper because there are no children. A second caveat is that RecyclerView caches item insets, so when items are appended the former last item probably keeps its zero bottom inset until it is rebound or `invalidateItemDecorations` is called. That is standard RecyclerView behaviour, and screens that append should already notify the changed range.

Here are two examples. A vertical `LinearLayoutManager` with three items, orientation 1 and size 1 px currently gives bottom insets of 1, 1, 1 and draws three lines. With `setDrawEdges(false)` it gives 1, 1, 0 and draws two. A vertical two-span grid with five items at orientation 3 currently gives every item both strips. With edges off, positions 1 and 3 lose their right strip because their span index plus size reaches 2. Position 4 alone loses its bottom strip, being the only item in span group 2, and it keeps its right strip because it sits in column 0.

Beyond the logic, the builder needs the field with a true default and a `setDrawEdges(boolean)` setter in the same one-line chained style as its neighbours. The constructor copies the value across, and the class comment must mention the new option, because it currently implies a line under or beside each item unconditionally. The imports for `GridLayoutManager` and `LinearLayoutManager` come from the RecyclerView library the file already uses. No existing setter, default or caller changes.

A test should pin down the default first: every position gets the offsets it gets today for orientations 0 through 3. With edges off, it should check the linear vertical and horizontal cases at the last position, and a vertical grid with a full-span header, so that the span lookup is exercised rather than a plain modulo. It should also cover a view whose adapter position is `NO_POSITION`, which must keep its divider.

@@ -8,18 +8,23 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Coloured divider between items, made by its Builder. Orientation (also set as mode or style):
  * 0 or 1 a line under each item, 2 a line right of each item, 3 both (grids). The size is in px,
- * or in dp with size unit 1; the margin insets the line at both ends.
+ * or in dp with size unit 1; the margin insets the line at both ends. Lines along the outer border
+ * of the list (under the last row, right of the last column) are drawn too, unless the builder's
+ * setDrawEdges(false) keeps the lines between items only.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
     private final int margin;
+    private final boolean drawEdges;
     private final Paint paint = new Paint();
 
     private RecyclerViewDivider(Builder b) {
@@ -28,24 +33,59 @@
                 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b.size, b.context.getResources().getDisplayMetrics())
                 : b.size);
         margin = b.margin;
+        drawEdges = b.drawEdges;
         paint.setColor(b.color);
     }
 
     private boolean below() { return orientation != 2; }
     private boolean right() { return orientation >= 2; }
 
+    private boolean drawBelow(RecyclerView parent, View child) {
+        return below() && (drawEdges || !atEnd(parent, child, true));
+    }
+
+    private boolean drawRight(RecyclerView parent, View child) {
+        return right() && (drawEdges || !atEnd(parent, child, false));
+    }
+
+    /**
+     * Whether the item lies on the bottom (or right) border of the list, so that a line there would
+     * frame the list instead of separating two items. Items without an adapter position count as inside.
+     */
+    private boolean atEnd(RecyclerView parent, View child, boolean bottom) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) return false;
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            if (bottom == (grid.getOrientation() == RecyclerView.HORIZONTAL)) {
+                return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+            }
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && bottom == (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL)) {
+            return true;
+        }
+        return position == last;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (below()) outRect.bottom = size;
-        if (right()) outRect.right = size;
+        if (drawBelow(parent, view)) outRect.bottom = size;
+        if (drawRight(parent, view)) outRect.right = size;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (below()) c.drawRect(child.getLeft() + margin, child.getBottom(), child.getRight() - margin, child.getBottom() + size, paint);
-            if (right()) c.drawRect(child.getRight(), child.getTop() + margin, child.getRight() + size, child.getBottom() - margin, paint);
+            if (drawBelow(parent, child)) c.drawRect(child.getLeft() + margin, child.getBottom(), child.getRight() - margin, child.getBottom() + size, paint);
+            if (drawRight(parent, child)) c.drawRect(child.getRight(), child.getTop() + margin, child.getRight() + size, child.getBottom() - margin, paint);
         }
     }
 
@@ -56,6 +96,7 @@
         private float size = 1;
         private int sizeUnit;
         private int margin;
+        private boolean drawEdges = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +112,7 @@
         public Builder setWidth(float size) { return setSize(size); }
         public Builder setSizeUnit(int unit) { this.sizeUnit = unit; return this; }
         public Builder setMargin(int margin) { this.margin = margin; return this; }
+        public Builder setDrawEdges(boolean drawEdges) { this.drawEdges = drawEdges; return this; }
 
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
